The two response parsers in the folder permission list class are near copies of each other. Both use the declare-null, try, swallow the exception, then check-for-null pattern. Both set the code and the error fields the same way. Both then bury the success path inside a nested if/else. The two serializers also repeat the same map-plus-Gson boilerplate.

I want this expressed once and read top to bottom: a failed parse gives null, a non-200 code gives an error result, and then the list is built. Behaviour must not change. Callers, stored JSON and parcel contents must stay exactly the same.

Today parseGroups and parseMembers both start the same way. They declare `JSONObject json = null`, try to assign `new JSONObject(response)` inside a try block whose catch is empty, and then check whether json is still null. That idiom spreads one question, whether the text is a JSON object, over five lines plus a null check. It also leaves a mutable local whose only job is to carry the result out of the try. Returning straight from the try and the catch says the same thing more plainly.

After that, both methods build a FolderPermissionListData, call setCode, and branch on `code == 200`. The else branch in both copies is identical: setErrorCode from optInt("error_code") and setErrorMsg from optString("error_msg"). Because the error handling comes last, the reader has to walk past the whole list-building block to learn what happens on failure. parseGroups also has a stray run of blank lines before its closing brace. The list building itself nests a second level inside the if for groups, where the isJson flag decides whether GroupData objects are built at all.

I plan two small private static helpers placed ahead of the parsers. The first turns the response into a JSONObject or returns null when it cannot be parsed. It keeps catching Exception rather than narrowing to JSONException, because a null response currently fails inside the JSONObject constructor with something other than a JSONException. Narrowing the catch would turn that into a crash for fromBundle when the bundle has no "response". The second creates the result, sets the code, and for any code other than 200 stores error_code and error_msg. With those in place, each parser becomes: parse or return null, take the status result, return early if the code is not 200, and otherwise fill the list and store the raw text.

I considered merging parseMembers and parseGroups into one generic method with a callback that builds each element. It would remove more text, but it would hide the isJson asymmetry: the groups path can skip building entirely while the members path always builds. It would also need an interface that this file does not otherwise have. Keeping two parsers that share the same prologue reads better and stays within the file's style.

On the serialization side, membersToJson and toGroupsJson each create a HashMap, fill an ArrayList, put it under "list", and run it through a fresh Gson. The only real difference is how each element is turned into a map: getPermissionHashMap for members, toMap for groups. I will keep the loops where they are, since they carry that difference. The wrapping and Gson call move into one private helper that takes the collected list. I keep a HashMap for the wrapper rather than switching to another Map type, so that Gson sees the same kind of object and emits the same text, {"list":[...]}. That text is what saveMemberFolderPermission stores, so the output must not move.

The order of field assignment matters only to the extent that setters might interact, and they do not appear to. In the error case the result still gets setCode first, then setErrorCode and setErrorMsg, exactly as now, just from a helper. In the success case setCode is followed by setMembers or setGroups and then setJson, as today. The raw text is still stored only on code 200. An error result leaves json, members and groups null, so nothing changes in what writeToParcel writes for either kind of result.

Take the input "not json" with code 200 as a first example. Today the constructor throws, the empty catch swallows it, json stays null, and the method returns null. With the helper, the catch returns null and the parser returns null at the same point. For a second example, take {"error_code":403,"error_msg":"denied"} with code 403. Today the else branch yields a result with code 403, errorCode 403, errorMsg "denied", members null and json null. After the change, the status helper sets the same three values and the early return hands back the same object, with members and json still null.

Take {"list":[]} with code 200 through fromJson. Today members becomes an empty ArrayList, json is the input text, and toMembersJson gives {"list":[]}. That stays the same, because the early return is skipped, the loop runs zero times, setMembers receives the empty list, and setJson receives the text. Through fromBundleWithGroups with code 200, isJson is false, so groups stays null while json is stored. The new parseGroups keeps the `if (isJson)` guard around list building and calls setJson outside it, so that asymmetry survives.

The inner loops change only cosmetically. Each element is still fetched with optJSONObject(i) and handed to GroupData.fromPermissionJson or MemberData.createPermissionData, in index order, and the result is appended. A non-object element still yields whatever those factories return for null, as it does now. I fold the temporary locals into a single add call in both loops to keep the two parsers parallel.

Null handling in serialization stays as it is. membersToJson iterates members directly, so passing null still throws, and toGroupsJson still throws when groups was never loaded. The javadoc already states both conditions, so those comments stay true. Nothing in the class header or the method comments becomes false: the factories still go through parseMembers or parseGroups, and those still return null for non-objects, record the code, and keep the raw text or the error fields. The parseGroups and parseMembers javadocs describe outcomes that the rewritten bodies still produce.

Callers are unaffected. CloudApi still calls fromBundle and fromBundleWithGroups. FolderPermissionsActivity still calls setGroupPermissions, setMemberPermissions, toGroupsJson and toMembersJson. DepartmentListFragment and MemberListFragment2 still use fromJsonWithGroups, fromJson, getGroups, getMembers and getJson. The helpers are private and static, and no public signature moves. No new import is needed: JSONObject, HashMap, ArrayList and Gson are already imported, and the file keeps using all of them.

A test should pin down four things. First, a null or non-JSON response returns null from all four factories. Second, a non-200 response yields the given code with error_code and error_msg and a null json. Third, a 200 response with and without a "list" key yields the right member or group count and keeps the raw text, with fromBundleWithGroups leaving groups null. Fourth, toMembersJson and toGroupsJson produce byte-identical output for a few fixed lists, compared against the strings the current implementation produces.

@@ -61,47 +61,58 @@
     }
 
     /**
+     * Returns the response as a JSON object, or null when it cannot be parsed as one.
+     */
+    private static JSONObject toJsonObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the result with the given code; for any code other than 200 the error_code and
+     * error_msg fields of the response are stored as well.
+     */
+    private static FolderPermissionListData withStatus(JSONObject json, int code) {
+        FolderPermissionListData permissionListData = new FolderPermissionListData();
+        permissionListData.setCode(code);
+        if (code != 200) {
+            permissionListData.setErrorCode(json.optInt("error_code"));
+            permissionListData.setErrorMsg(json.optString("error_msg"));
+        }
+        return permissionListData;
+    }
+
+    /**
      * On code 200 the group list is built only when isJson is true: each "list" element becomes a
      * GroupData in order, and a missing list gives an empty list. The raw response is stored in
      * both cases.
      */
     private static FolderPermissionListData parseGroups(String response, int code, boolean isJson) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(response);
-        } catch (Exception ex) {
-        }
-
+        JSONObject json = toJsonObject(response);
         if (json == null) {
             return null;
         }
 
-        FolderPermissionListData  permissionListData= new FolderPermissionListData();
-        permissionListData.setCode(code);
-
-        if (code == 200) {
-            if (isJson) {
-                JSONArray groupsJson = json.optJSONArray("list");
-                ArrayList<GroupData> groups = new ArrayList<>();
-                if (groupsJson != null) {
-                    for (int i = 0; i < groupsJson.length(); i++) {
-                        JSONObject groupJson = groupsJson.optJSONObject(i);
-                        GroupData group = GroupData.fromPermissionJson(groupJson);
-                        groups.add(group);
-                    }
+        FolderPermissionListData permissionListData = withStatus(json, code);
+        if (code != 200) {
+            return permissionListData;
+        }
+
+        if (isJson) {
+            JSONArray groupsJson = json.optJSONArray("list");
+            ArrayList<GroupData> groups = new ArrayList<>();
+            if (groupsJson != null) {
+                for (int i = 0; i < groupsJson.length(); i++) {
+                    groups.add(GroupData.fromPermissionJson(groupsJson.optJSONObject(i)));
                 }
-                permissionListData.setGroups(groups);
-            }
-            permissionListData.setJson(response);
-
-        } else {
-            permissionListData.setErrorCode(json.optInt("error_code"));
-            permissionListData.setErrorMsg(json.optString("error_msg"));
-        }
-
+            }
+            permissionListData.setGroups(groups);
+        }
+        permissionListData.setJson(response);
         return permissionListData;
-
-
     }
 
     /**
@@ -109,38 +120,25 @@
      * a missing list gives an empty member list rather than null.
      */
     private static FolderPermissionListData parseMembers(String response, int code) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(response);
-        } catch (Exception ex) {
-        }
-
+        JSONObject json = toJsonObject(response);
         if (json == null) {
             return null;
         }
 
-        FolderPermissionListData  permissionListData= new FolderPermissionListData();
-        permissionListData.setCode(code);
-
-        if (code == 200) {
-            JSONArray memberList = json.optJSONArray("list");
-            ArrayList<MemberData> members = new ArrayList<>();
-            if (memberList != null) {
-                for (int i = 0; i < memberList.length(); i++) {
-                    JSONObject memberListJson = memberList.optJSONObject(i);
-                    MemberData memberListData = MemberData.createPermissionData(memberListJson);
-                    members.add(memberListData);
-                }
-            }
-
-            permissionListData.setMembers(members);
-            permissionListData.setJson(response);
-
-        } else {
-            permissionListData.setErrorCode(json.optInt("error_code"));
-            permissionListData.setErrorMsg(json.optString("error_msg"));
-        }
-
+        FolderPermissionListData permissionListData = withStatus(json, code);
+        if (code != 200) {
+            return permissionListData;
+        }
+
+        JSONArray memberList = json.optJSONArray("list");
+        ArrayList<MemberData> members = new ArrayList<>();
+        if (memberList != null) {
+            for (int i = 0; i < memberList.length(); i++) {
+                members.add(MemberData.createPermissionData(memberList.optJSONObject(i)));
+            }
+        }
+        permissionListData.setMembers(members);
+        permissionListData.setJson(response);
         return permissionListData;
     }
 
@@ -175,16 +173,11 @@
      * gives {"list":[]}. members must not be null.
      */
     public static String membersToJson(ArrayList<MemberData> members) {
-        HashMap<String, Object> datas = new HashMap<>();
         ArrayList<Object> permissionList = new ArrayList<>();
-
         for (MemberData memberData : members) {
             permissionList.add(memberData.getPermissionHashMap());
         }
-
-        datas.put("list", permissionList);
-
-        return new Gson().toJson(datas);
+        return toListJson(permissionList);
     }
 
     /**
@@ -209,14 +202,19 @@
      * fromJsonWithGroups path does.
      */
     public String toGroupsJson() {
-        HashMap<String, Object> datas = new HashMap<>();
         ArrayList<Object> permissionList = new ArrayList<>();
-
         for (GroupData groupData : groups) {
             permissionList.add(groupData.toMap());
         }
-        datas.put("list", permissionList);
-
+        return toListJson(permissionList);
+    }
+
+    /**
+     * Wraps the entries in a JSON object under "list".
+     */
+    private static String toListJson(ArrayList<Object> entries) {
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put("list", entries);
         return new Gson().toJson(datas);
     }
 
